Blocks posted through these helpers can only be cancelled when they go through the handler-based postAtTime with a token. A delayed post carries no token, so the only way to drop it is removeCallbacks with the exact Runnable, which callers never hold. The handler-less postDelayed also hides the Handler it creates. Callers need delayed posts that take a token, and token-carrying posts on the current thread's looper (both at a fixed uptime and after a delay) that can still be cancelled. The no-looper case should keep its warning and post nothing.

Right now a delayed post is fire-and-forget. The handler-based postDelayed wraps the block in a PostedBlockRunnable with selector 0 and calls handler.postDelayed with no token. The wrapper is created inside the call and never returned, so the caller cannot use removeCallbacksAndMessages(token) to target it, and cannot use removeCallbacks(runnable) either. Only postAtTime accepts a token, and it has no handler-less form. The handler-less postDelayed creates a new Handler on Looper.myLooper(), posts through it and then drops the reference. Removal on the message queue matches by handler as well as token, so even a caller that knew the token could not reach that post through a Handler of its own.

The missing piece is small and fits the file's existing shape. I need a handler-based postDelayed that takes a token. I also need handler-less postAtTime and postDelayed variants that take a token and return the Handler they used, so the caller can later call removeCallbacksAndMessages(token) on that same instance. The existing three entry points stay exactly as they are in signature and behaviour. Callers reach the private lambdas through runPostedDelayed and runPostedAtTime, and those bridges and the selector numbers stay untouched.

For the token-carrying delayed post, I don't want to depend on Handler.postDelayed(Runnable, Object, long), because that overload only exists on newer platform levels. Handler.postAtTime(Runnable, Object, long) is already in use here and has been available all along. A delayed post is just a post at the current uptime plus the delay, so I compute SystemClock.uptimeMillis() + Math.max(delayMillis, 0L) and hand that to postAtTime. The clamp matches how Handler treats a negative delay as zero. This needs the android.os.SystemClock import. The block still goes through a PostedBlockRunnable with selector 0, so at run time it takes the same postDelayed lambda route as the untokened form. The postAtTime selector comment keeps describing that mapping correctly.

Here is an example. A caller posts with delay 500 and a token on a handler while uptime is 10000. Today the token cannot be attached at all. With the new overload the block is queued for uptime 10500 under that token, and removeCallbacksAndMessages(token) on the same handler before then removes it. With a delay of -20 at the same uptime, the target becomes 10000, so the block is due immediately, just like the untokened postDelayed with a negative delay.

For the handler-less forms I considered keeping one Handler per thread so that cancellation could work without returning anything. That would add hidden state and lifetime questions to a utility that currently has none. Returning the Handler is simpler and honest about what is needed to cancel. The return is null when the calling thread has no looper. That is also the one case where nothing was posted, so a null return doubles as a signal that the block will never run. The existing handler-less postDelayed stays void, so existing callers see no change.

The looper lookup now has three users. I am moving it into a private currentThreadHandler helper. It calls Looper.myLooper() and, when that returns null, logs through Log.warn(HandlerExtensionsKt::noLooperWarning) and returns null. Otherwise it wraps the looper in a new Handler. The old postDelayed(long, Function0) is rewritten on top of this helper. The Unit-tracking dance goes away, but the observable behaviour stays the same. With a looper, the block is posted with selector 0 after delayMillis. Without one, the same warning text is logged once and the block is dropped. The Unit import stays, since I am not pruning imports for this.

The new handler-less postAtTime checks token and block for null with Intrinsics.checkNotNullParameter, in the same style as the others. It then gets the handler from the helper, calls the existing handler-based postAtTime with upTimeMillis and the token, and returns the handler. The handler-less tokened postDelayed does the same through the new handler-based tokened postDelayed. Each path keeps the existing parameter names in its null-check messages, so failures read the same as in the other methods.

I need to check overload resolution. postDelayed(long, Object, Function0) and postDelayed(Handler, long, Function0) both take three arguments, but a Handler is never convertible to long, and a long in first position does not match Handler. Existing calls therefore resolve exactly as before. The four-argument postDelayed(Handler, long, Object, Function0) has no competitor. postAtTime gains a three-argument form whose first parameter is a long, so the existing four-argument call is unaffected.

Some comments need updating. The header currently says the handler-less postDelayed builds a Handler and posts nothing without a looper. It now has to cover all handler-less variants and mention that the token-carrying ones return the Handler. The old comment about the unit check disappears together with that check. The comment on the no-looper drop moves next to the null test on the helper's result.

Tests should cover several things. A tokened handler postDelayed must schedule at uptime plus the delay and be removable by token. A negative delay must be treated as zero. The handler-less tokened variants must return a Handler on a looper thread, and removeCallbacksAndMessages(token) on it must keep the block from running. On a thread without a looper, they must return null, log the warning once and never invoke the block. Finally, a test should confirm that the original postDelayed(long, Function0) still logs and drops on a looper-less thread and still runs the block once on a looper thread.

@@ -1,13 +1,15 @@
 /*
  * Schedules Kotlin blocks on an Android Handler, wrapping each in a PostedBlockRunnable whose id
  * selects which private lambda runs it; both lambdas just invoke the block. The handler-less
- * postDelayed builds a Handler on the calling thread's Looper and, when the thread has none, logs
- * a warning and posts nothing.
+ * variants build a Handler on the calling thread's Looper and, when the thread has none, log a
+ * warning and post nothing. The handler-less variants that take a token return the Handler they
+ * posted through, so the caller can cancel with removeCallbacksAndMessages(token) on it.
  */
 package fi.selbenix.common.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import fi.selbenix.common.Log;
 
@@ -28,7 +30,8 @@
 
 /**
  * upTimeMillis is in the SystemClock.uptimeMillis time base, and the token lets the caller cancel
- * the post later through the Handler's removal methods.
+ * the post later through the Handler's removal methods. A handler-less form below posts on the
+ * calling thread's Looper instead.
  */
 public static final void postAtTime(Handler handler, long upTimeMillis, Object token, Function0 block) {
     Intrinsics.checkNotNullParameter(handler, "<this>");
@@ -48,23 +51,70 @@
     handler.postDelayed(new PostedBlockRunnable(block, 0), delayMillis);
 }
 
+/**
+ * Cancellable form of postDelayed: the block is scheduled at SystemClock.uptimeMillis() plus
+ * delayMillis under the given token, so removeCallbacksAndMessages(token) on the same handler
+ * drops it. A negative delay is treated as zero, as Handler.postDelayed does.
+ */
+public static final void postDelayed(Handler handler, long delayMillis, Object token, Function0 block) {
+    Intrinsics.checkNotNullParameter(handler, "<this>");
+    Intrinsics.checkNotNullParameter(token, "token");
+    Intrinsics.checkNotNullParameter(block, "block");
+
+    long upTimeMillis = SystemClock.uptimeMillis() + Math.max(delayMillis, 0L);
+    handler.postAtTime(new PostedBlockRunnable(block, 0), token, upTimeMillis);
+}
+
 public static final void postDelayed(long delayMillis, Function0 block) {
     Intrinsics.checkNotNullParameter(block, "block");
 
-    // myLooper returns null on a thread that never prepared a Looper, which is the case the unit
-    // check below detects.
+    // A null handler means no looper was found, so the block is dropped and never runs;
+    // currentThreadHandler has already logged the warning.
+    Handler handler = currentThreadHandler();
+    if (handler != null) {
+        postDelayed(handler, delayMillis, block);
+    }
+}
+
+/**
+ * Posts on the calling thread's Looper under the given token and returns the Handler used, or
+ * null when the thread has no Looper and nothing was posted.
+ */
+public static final Handler postDelayed(long delayMillis, Object token, Function0 block) {
+    Intrinsics.checkNotNullParameter(token, "token");
+    Intrinsics.checkNotNullParameter(block, "block");
+
+    Handler handler = currentThreadHandler();
+    if (handler != null) {
+        postDelayed(handler, delayMillis, token, block);
+    }
+    return handler;
+}
+
+/**
+ * Posts at upTimeMillis on the calling thread's Looper under the given token and returns the
+ * Handler used, or null when the thread has no Looper and nothing was posted.
+ */
+public static final Handler postAtTime(long upTimeMillis, Object token, Function0 block) {
+    Intrinsics.checkNotNullParameter(token, "token");
+    Intrinsics.checkNotNullParameter(block, "block");
+
+    Handler handler = currentThreadHandler();
+    if (handler != null) {
+        postAtTime(handler, upTimeMillis, token, block);
+    }
+    return handler;
+}
+
+private static Handler currentThreadHandler() {
+    // myLooper returns null on a thread that never prepared a Looper; that case is logged here
+    // and reported to the caller as a null handler.
     Looper looper = Looper.myLooper();
-    Unit unit = null;
-    if (looper != null) {
-        Handler handler = new Handler(looper);
-        postDelayed(handler, delayMillis, block);
-        unit = Unit.INSTANCE;
+    if (looper == null) {
+        Log.warn(HandlerExtensionsKt::noLooperWarning);
+        return null;
     }
-
-    // unit stays null only when no looper was found, so the block is dropped and never runs.
-    if (unit == null) {
-        Log.warn(HandlerExtensionsKt::noLooperWarning);
-    }
+    return new Handler(looper);
 }
 
 private static final String postDelayed$lambda$4$lambda$3() {
